The rank-choice tests cover only one path: a single swipe to rank 2's window, followed by a start that is refused. Nothing checks that an unlocked rank starts from its own window, that swiping back returns to rank 1's window, or that the first window has nothing before it. No test checks which rank is running after a replay, or after returning to the rank choice from the mid menu. Starting a rank and swiping are also written out inline, so the start checks cannot be reused. These navigation paths should be covered as well as the refusal is.

Today the only test that moves between windows in the rank choice is aLockedRankDoesNotStart. It presses at x 600 on row 200, moves in steps of 50 down to 400, and releases. It checks that UI.windowIndex is 1, then taps the start button at 400,388 and checks that the game stays in ST_CHOOSERANK with RMD_INFO showing. This covers the refusal. The positive case is never tested on its own: an unlocked rank 2, started from its window, actually starting as rank 2. The towers test reaches rank 2 only through the win screen's button 2, not through the rank choice.

The swipe itself has only been run in one direction. A swipe from 400 to 600 has never been tested. So nothing pins down that it moves back a window, or that at the first window it leaves windowIndex at 0 instead of stepping past the edge. Both are easy to break in a drag handler.

Starting a rank lives only inside toRank. It taps 400,388, waits until the status is ST_RANK with systemEvent 0, and asserts that Engine.gameRank is 1. Its comment says the current window is rank 1 "here". That knowledge is tied to the one caller, so any test that wants to start a rank from elsewhere would have to repeat the tap, the wait and the rank check.

I want two small static helpers beside the existing ones. The first takes a device and the rank expected to begin. It does what toRank does now: the tap, the wait on ST_RANK with no system event within 600 frames, and the check of Engine.gameRank against the given rank. toRank then becomes the rank choice followed by this helper with rank 1. Its behaviour is the same: the same tap, the same wait, the same assertion with the value 1. The comment about the current window moves into toRank and still holds.

The second helper drags across row 200 from one x to another in steps of 50, releases at the target x, and runs 30 frames. I could have kept the inline loop and copied it with the bounds reversed. But the loop's condition (x >= 400 while counting down) only works in one direction, and copying it mirrored into every test invites an off-by-one at one end. The helper chooses the step's sign from the direction and uses the matching bound. For 600 to 400 the step is -50, and the moves go to 550, 500, 450 and 400, then the release at 400. These are exactly the touches the present test sends, followed by the same 30 frames. For 400 to 600 the step is +50, giving moves to 450, 500, 550 and 600 and a release at 600. aLockedRankDoesNotStart switches to the helper, so its input sequence does not change.

While touching that test I also sharpen it. After the refused start, it now checks that windowIndex is still 1. A refusal that bounced the view back to the first window would otherwise pass unnoticed, because the test only looks at the game status and the remind event. I believe the refusal leaves the window in place. The remind event is an overlay on the rank choice, not a change of screen, so this check fits what the test already asserts.

The first new test opens the rank choice, sets Rank.rankLock[2] to true, swipes from 600 to 400, and checks for window 1. It then starts through the new helper, expecting rank 2. In this code a true entry means unlocked: the towers test asserts rankLock[2] is true as "rank 2 unlocked" after the win. The rank locks are static state that leaks between tests. The header already says payment flags are restored in finally blocks for this reason, so this test remembers the previous value and puts it back in a finally block. That keeps a test that assumes rank 2 is locked independent of the order tests run in. The existing tests that rely on the lock set it to false themselves, but the restore costs nothing and follows the file's stated habit.

The second new test walks the windows. It checks that the rank choice opens on window 0. It swipes from 400 to 600 and expects to stay at 0, because there is no window before rank 1's. It swipes forward and expects 1, swipes back and expects 0, and finally starts with rank 1 expected. The last step ties the window index back to the rank that starts, so a swipe back that updated the index without moving the start target would be caught.

The opening assertion of windowIndex 0 rests on the rank choice resetting its window on entry. toRank already depends on this, since it relies on the current window being rank 1's after other tests have swiped to window 1. I am fairly confident the reset happens on entering the rank choice. If it does not, the new assertion fails at its first line instead of later with a confusing rank number, which is the place I would want to find it.

Two existing tests end at a point where the rank identity is the natural next question, and I extend both. enemiesAtHomeFailTheRankAndReplayOffersTheComboFirst goes through the fail screen's replay and the combo offer. It checks that reStartToShop is false and the home is restored, but never that the replay is rank 1 again. I add a check that Engine.gameRank is still 1. speedPauseAndTheMidMenuSoundResumeAndBack ends when button 1 of the mid menu returns to ST_CHOOSERANK. I follow that with the start helper expecting rank 1. This shows the return lands on rank 1's window, that a new start from there works, and that no system event is left over from the mid menu, since the helper waits for systemEvent 0.

The speed test sits near the end of the file. Starting rank 1 at its end leaves the game in ST_RANK instead of the rank choice, but every test builds its own device from the menu, so this should not affect the others.

The header comment needs a small fix. It describes the helpers as walking to a shared starting point, but it should also say that the rank choice has helpers to swipe between windows and to start the rank in the current one. It should say that a rank lock opened by a test is put back in a finally block, like the payment flags. The sentence about payment flags keeping other tests unpaid stays as it is, and I do not touch the shop test's handling of them.

No new imports are needed. MotionEvent is already imported for the inline swipe, and the helpers use only Device.tap, Device.touch, Device.frames, until, GCanvas, Engine and UI, all of which the file already uses the same way. All existing assertions remain. The only rewritten test sends identical touches and gains one extra check, and toRank keeps its name, signature and result.

@@ -4,7 +4,9 @@
  * and the shop; focus on enemies and obstacles; speed, pause and the mid menu; and winning or
  * failing a rank. The static helpers walk to a shared starting point, so each test begins with
  * toRankChoice or toRank and then waits on game state with until rather than a fixed number of
- * frames. Payment flags are reset in finally blocks so that other tests see unpaid.
+ * frames. In the rank choice, swipe moves between windows and start begins the rank in the
+ * current one. Payment flags are reset in finally blocks so that other tests see unpaid, and a
+ * rank lock that a test opens is put back the same way.
  */
 package com.sg.lorlevia.qihu;
 
@@ -63,13 +65,33 @@
 
 	/** The rank choice, then rank 1 started. */
 	static Device toRank() {
-		Device d = toRankChoice();
-		// The bottom-centre button starts the rank in the current window, which is rank 1 here.
+		// The current window is rank 1's here.
+		return start(toRankChoice(), 1);
+	}
+
+	/**
+	 * Taps the bottom-centre button, which starts the rank in the current window, and checks that
+	 * the given rank is the one that began.
+	 */
+	static Device start(Device d, int rank) {
 		d.tap(400, 388);
 		// Waits until no system event is showing, so the rank is ready for play.
 		assertTrue(until(d, () -> GCanvas.gameStatus == GCanvas.ST_RANK && GCanvas.systemEvent == 0, 600));
-		assertEquals(1, Engine.gameRank);
+		assertEquals(rank, Engine.gameRank);
 		return d;
+	}
+
+	/**
+	 * Drags across the rank choice on row 200 from fromX to toX in steps of 50, lets go at toX and
+	 * runs 30 frames. From 600 to 400 moves one window to the right, from 400 to 600 one back.
+	 */
+	static Device swipe(Device d, int fromX, int toX) {
+		int step = toX < fromX ? -50 : 50;
+		d.touch(MotionEvent.ACTION_DOWN, fromX, 200);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			d.touch(MotionEvent.ACTION_MOVE, x, 200);
+		}
+		return d.touch(MotionEvent.ACTION_UP, toX, 200).frames(30);
 	}
 
 	static Device press(Device d, Button b) {
@@ -133,16 +155,43 @@
 		Device d = toRankChoice();
 		// Locks rank 2 so that the start tap below is refused.
 		Rank.rankLock[2] = false;
-		// A swipe from 600 to 400 in steps of 50 moves one window to the right.
-		d.touch(MotionEvent.ACTION_DOWN, 600, 200);
-		for (int x = 550; x >= 400; x -= 50) {
-			d.touch(MotionEvent.ACTION_MOVE, x, 200);
-		}
-		d.touch(MotionEvent.ACTION_UP, 400, 200).frames(30);
+		// A swipe from 600 to 400 moves one window to the right.
+		swipe(d, 600, 400);
 		assertEquals("a swipe moves to rank 2's window", 1, UI.windowIndex);
 		d.tap(400, 388).frames(60);
 		assertEquals(GCanvas.ST_CHOOSERANK, GCanvas.gameStatus);
 		assertEquals(GCanvas.RMD_INFO, GCanvas.remindEvent);
+		assertEquals("the refusal leaves rank 2's window showing", 1, UI.windowIndex);
+	}
+
+	@Test
+	public void anUnlockedRankStartsFromItsOwnWindow() {
+		Device d = toRankChoice();
+		boolean unlocked = Rank.rankLock[2];
+		Rank.rankLock[2] = true;
+		try {
+			swipe(d, 600, 400);
+			assertEquals(1, UI.windowIndex);
+			// The same start tap as rank 1's, but from rank 2's window.
+			start(d, 2);
+		} finally {
+			Rank.rankLock[2] = unlocked;
+		}
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstWindowWhichHasNoneBeforeIt() {
+		Device d = toRankChoice();
+		assertEquals(0, UI.windowIndex);
+		// A swipe back at the first window has nowhere to go.
+		swipe(d, 400, 600);
+		assertEquals("no window before rank 1's", 0, UI.windowIndex);
+		swipe(d, 600, 400);
+		assertEquals(1, UI.windowIndex);
+		swipe(d, 400, 600);
+		assertEquals("a swipe back returns to rank 1's window", 0, UI.windowIndex);
+		// The start tap follows the window back to rank 1.
+		start(d, 1);
 	}
 
 	@Test
@@ -216,6 +265,7 @@
 		assertFalse(Engine.reStartToShop);
 		// The replay goes straight back to the rank, not the shop, with the home restored.
 		assertEquals(Rank.homeHpMax, Rank.curHomeHp);
+		assertEquals("the replay is the same rank", 1, Engine.gameRank);
 	}
 
 	@Test
@@ -401,6 +451,8 @@
 		d.tap(775, 450).frames(5);
 		press(d, Engine.sysBn[1]);
 		assertTrue(until(d, () -> GCanvas.gameStatus == GCanvas.ST_CHOOSERANK, 300));
+		// Back in the rank choice, the start tap begins rank 1 afresh, with the mid menu gone.
+		start(d, 1);
 	}
 
 	@Test
